The video ad view only sends progress trackers whose fraction is exactly 0.25, 0.5 or 0.75. Any other progress event the ad declares, such as 10 % or 90 %, is never reported. When one timer tick jumps past several quartiles, they are sent from the latest back to the earliest. A short or skipped video can also reach completion before the 500 ms timer sees the last quartile, so complete goes out without it.

Every declared progress event should be reported once, in fraction order, when playback reaches it. None should remain unsent once the video completes.

Today the progress timer posts a runnable to the main looper every 500 ms. It works out `progress` as the current position divided by the duration and then runs three nearly identical blocks, checking 0.75, then 0.5, then 0.25. Each block is guarded by its own boolean. Inside, each walks `vastAd.progressTrackings` and collects only the events whose `fraction` equals that quartile exactly. It then calls `TrackingHelper.trackUrls` with that list, even when the list is empty. So the set of fractions the view can ever report is fixed at three values, and matching depends on float equality.

A progress tracking is a URL paired with a fraction, and the ad probably carries whatever fractions the creative declared. Any event at 0.1, 0.33 or 0.9 passes through these loops untouched and is never sent. That is the main gap. The view already knows the playback fraction on every tick, so it has all it needs to report arbitrary fractions. It just never compares against them.

The three blocks also create an ordering problem. They run from the highest threshold down, and each makes its own `trackUrls` call. Take a 10000 ms video where a tick lands at 5200 ms after the previous one at 2000 ms, say after a seek. Midpoint and first quartile both become due on that one tick. The midpoint URLs go out first and the first-quartile URLs second, which is the reverse of the order in which playback passed them.

The end of the video is the third weakness. The timer skips its work once `completed` is set, and completion sets that flag. Take an 800 ms video. Ticks run at 0 and 500 ms; at 500 ms progress is 0.625, so midpoint and first quartile are sent. The video finishes at 800 ms, before the 1000 ms tick, and that tick does nothing because `completed` is true. The third quartile is never reported, yet complete is. The same happens when the interstitial screen calls `seekToComplete` to skip ahead. Playback jumps to the end and completion fires, probably with no tick in between to observe the late fractions.

I want one routine that takes a fraction and sends every progress tracking that is due and not yet sent. The timer calls it with the live fraction. Completion calls it with 1 before the complete trackers go out, so the complete report always comes after every progress event up to and including the end. The per-quartile booleans can no longer be the memory of what was sent, because events are no longer limited to three fractions. I keep a `boolean[]` with one slot per entry of `vastAd.progressTrackings`, in list order, and flip a slot when its event is collected. Indexing by position avoids leaning on how `ProgressTracking` defines equality. Two events with the same fraction and URL stay two events, just as the present loops treat them.

The array is sized lazily on the first report. It is reallocated only if its length does not match the list. I would rather not size it in `initVideoView`, because that method already treats `ad` as possibly null in one branch. Reports only happen once a prepare has run, and by then `vastAd` is in use everywhere else in the listeners anyway.

Within one call, the due events are sorted by fraction before their URLs are collected. I use `Collections.sort` with a comparator built on `Double.compare`. That works whether `fraction` is declared as float or double, since a float widens cleanly. The sort is stable, so events with equal fractions keep their list order. All due URLs go out in a single `trackUrls` call, and only when there is at least one. A quartile that flips with no matching events no longer hands an empty list to the tracker.

I keep `firstQuartileReported`, `midPointReported` and `thirdQuartileReported`. They are package-visible, and something else in the package may read them. They now mean that playback has passed that quartile. They flip in ascending order inside the same routine, and the existing debug lines "report FirstQuartile Event" and so on are logged at the moment each one flips. Their field comment claims they are what keeps quartile URLs from being sent twice. That is no longer true, so the comment changes. The class header's mention of the timer driving "quartile reports" is widened to progress reports as well.

A simpler alternative the code itself suggests is to add more copies of the quartile block for other fractions. That still hard-codes a list and still cannot see fractions nobody anticipated. Another option is to switch the equality test to `>=` inside the three blocks. That would send every event at or below 0.75 when the third quartile flips, and then send them again when midpoint and first quartile flip. The shared-loop-plus-per-event-flag design avoids both problems.

Worked examples under the new code: for the 10000 ms video with events at 0.1 and 0.75, the tick around 1000 ms sees progress 0.1. Since 0.1 >= 0.1, that URL goes out, where today it never would. The 0.75 event goes out on the first tick at or past 7500 ms, as before. For the 800 ms video, the 500 ms tick sends the 0.25 and 0.5 events together, 0.25 first. Completion then calls the routine with 1, sends the 0.75 event, flips `thirdQuartileReported`, and only afterwards sends the complete trackers. An event declared with a fraction above 1 is never reached, which matches today since no quartile equals it. A fraction of 0 or below is sent on the very first tick. If the duration is not yet known, the division can give NaN, every comparison is false, and nothing is sent, which is also what happens today.

Replay and looping stay quiet. After a replay, `completed` is cleared and the timer resumes, but every slot in the array is already true, so nothing is sent again. The completion call sits inside the existing `completionReported` guard, so a second completion does not even reach it. The timer's threading stays as it is. The report runs inside the posted runnable on the main looper, and completion also runs on the main thread, so the array is only touched from one thread.

The only change a caller can observe is in which progress URLs are sent and when. Fractions other than the three quartiles are now reported. A jump reports in ascending order. The last due events are flushed at completion. Nothing in the public surface changes: `initVideoView`, `seekToComplete`, `onVideoPause` and the setters keep their signatures and behaviour, and the interstitial and feed callers compile and behave as before.

A test should drive the routine directly with a fake ad that has fractions 0.1, 0.25, 0.5, 0.75 and 0.9. It should check the following. A call at 0.3 sends 0.1 and 0.25 in that order and flips only `firstQuartileReported`. A second call at 0.3 sends nothing. A call at 0.8 sends 0.5 and then 0.75. A call at 1 sends 0.9. It should also check that completion calls the routine before `completeTrackings` are sent, and that a fraction of exactly 0.75 is still reported when progress is 0.75.

@@ -3,7 +3,8 @@
  * initVideoView must run before any playback call: it builds the end-cover and bottom views from
  * the static AdInfo, starts a background cover-image load, installs the VideoView's prepared,
  * completion, error and touch listeners, and sets the video URI last. On the first prepare a 500
- * ms timer drives the progress bar and quartile reports. Start, quartile, complete and click
+ * ms timer drives the progress bar and progress-tracking reports, and completion flushes any
+ * progress events still unsent before the complete trackers. Start, progress, complete and click
  * trackers each fire at most once per view through boolean flags, and detaching cancels the timer
  * and reports the ad as closed.
  */
@@ -45,6 +46,8 @@
 import com.tornerel.ads.exchange.widget.EndCoverAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,12 +133,17 @@
     boolean completed;
 
     /**
-     * One flag per quartile, so each quartile's URLs are sent at most once, even though the timer
-     * checks every 500 ms.
+     * One flag per quartile, set once playback has passed it; the URLs themselves are tracked per
+     * event in progressReported.
      */
     boolean firstQuartileReported;
     boolean midPointReported;
     boolean thirdQuartileReported;
+    /**
+     * One entry per progress tracking of vastAd, in list order, so each event's URL is sent at
+     * most once even though the timer checks every 500 ms. Sized on the first report.
+     */
+    private boolean[] progressReported;
 
     public ExchangeMediaView(@NonNull Context context) {
         this(context, null);
@@ -451,58 +459,11 @@
                                     @Override
                                     public void run() {
                                         // Example: at 7600 ms of a 10000 ms video, progress is
-                                        // 0.76, so this tick sends any third-quartile, midpoint
-                                        // and first-quartile URLs not yet sent.
+                                        // 0.76, so this tick sends every event not yet sent whose
+                                        // fraction is at most 0.76, such as 0.25, 0.5 and 0.75.
                                         float progress = videoView.getCurrentPosition() / (float)videoView.getDuration();
                                         progressBar.setProgress(videoView.getCurrentPosition());
-                                        // Checks run from the highest threshold down, each on its
-                                        // own, so a tick that jumps past 0.25 straight to 0.5 still
-                                        // reports the first quartile.
-                                        if (progress >= 0.75f) {
-                                            if (!thirdQuartileReported) {
-                                                ExchangeLog.debug("ExchangeMediaView", "report ThirdQuartile Event");
-                                                thirdQuartileReported = true;
-                                                List<ProgressTracking> progressEventList = vastAd.progressTrackings;
-                                                List<String> progressUrlList = new ArrayList<>();
-                                                for (ProgressTracking vastEvent : progressEventList) {
-                                                    // Matches fractions by exact float equality, so only
-                                                    // events stored as exactly 0.75 are sent for this
-                                                    // quartile.
-                                                    if (vastEvent.fraction == 0.75f) {
-                                                        progressUrlList.add(vastEvent.url);
-                                                    }
-                                                }
-                                                TrackingHelper.trackUrls(progressUrlList);
-                                            }
-                                        }
-                                        if (progress >= 0.5f) {
-                                            if (!midPointReported) {
-                                                ExchangeLog.debug("ExchangeMediaView", "report MidPoint Event");
-                                                midPointReported = true;
-                                                List<ProgressTracking> progressEventList = vastAd.progressTrackings;
-                                                List<String> progressUrlList = new ArrayList<>();
-                                                for (ProgressTracking vastEvent : progressEventList) {
-                                                    if (vastEvent.fraction == 0.5f) {
-                                                        progressUrlList.add(vastEvent.url);
-                                                    }
-                                                }
-                                                TrackingHelper.trackUrls(progressUrlList);
-                                            }
-                                        }
-                                        if (progress >= 0.25f) {
-                                            if (!firstQuartileReported) {
-                                                ExchangeLog.debug("ExchangeMediaView", "report FirstQuartile Event");
-                                                firstQuartileReported = true;
-                                                List<ProgressTracking> progressEventList = vastAd.progressTrackings;
-                                                List<String> progressUrlList = new ArrayList<>();
-                                                for (ProgressTracking vastEvent : progressEventList) {
-                                                    if (vastEvent.fraction == 0.25f) {
-                                                        progressUrlList.add(vastEvent.url);
-                                                    }
-                                                }
-                                                TrackingHelper.trackUrls(progressUrlList);
-                                            }
-                                        }
+                                        reportProgress(progress);
                                     }
                                 });
                             }
@@ -546,6 +507,11 @@
                 if (!completionReported) {
                     completionReported = true;
 
+                    // The timer may not have ticked since the last fractions were passed, for
+                    // example on a short video or after seekToComplete, so every progress event
+                    // still unsent goes out before the complete trackers.
+                    reportProgress(1f);
+
                     // Report Complete Events
                     List<String> completeEvents = vastAd.completeTrackings;
                     TrackingHelper.trackUrls(completeEvents);
@@ -634,6 +600,53 @@
         videoView.setVideoURI(Uri.parse(VideoCache.getInstance().getUrl(context, vastAd.videoUrl)));
     }
 
+    /**
+     * Sends the URLs of every progress tracking whose fraction has been reached and that has not
+     * been sent yet, earliest fraction first, in one batch. The timer calls it with the current
+     * fraction, and completion calls it with 1 so no event is left unsent at the end.
+     */
+    void reportProgress(float progress) {
+        List<ProgressTracking> progressEventList = vastAd.progressTrackings;
+        if (progressReported == null || progressReported.length != progressEventList.size()) {
+            progressReported = new boolean[progressEventList.size()];
+        }
+        List<ProgressTracking> dueEvents = new ArrayList<>();
+        for (int i = 0; i < progressEventList.size(); i++) {
+            ProgressTracking vastEvent = progressEventList.get(i);
+            if (!progressReported[i] && progress >= vastEvent.fraction) {
+                progressReported[i] = true;
+                dueEvents.add(vastEvent);
+            }
+        }
+        // A tick that jumps past several fractions still reports them in the order playback
+        // passed them; equal fractions keep their list order.
+        Collections.sort(dueEvents, new Comparator<ProgressTracking>() {
+            @Override
+            public int compare(ProgressTracking first, ProgressTracking second) {
+                return Double.compare(first.fraction, second.fraction);
+            }
+        });
+        if (progress >= 0.25f && !firstQuartileReported) {
+            ExchangeLog.debug("ExchangeMediaView", "report FirstQuartile Event");
+            firstQuartileReported = true;
+        }
+        if (progress >= 0.5f && !midPointReported) {
+            ExchangeLog.debug("ExchangeMediaView", "report MidPoint Event");
+            midPointReported = true;
+        }
+        if (progress >= 0.75f && !thirdQuartileReported) {
+            ExchangeLog.debug("ExchangeMediaView", "report ThirdQuartile Event");
+            thirdQuartileReported = true;
+        }
+        if (!dueEvents.isEmpty()) {
+            List<String> progressUrlList = new ArrayList<>();
+            for (ProgressTracking vastEvent : dueEvents) {
+                progressUrlList.add(vastEvent.url);
+            }
+            TrackingHelper.trackUrls(progressUrlList);
+        }
+    }
+
     public void onVideoPause() {
         // Rewinds 2 seconds before pausing so the resume repeats a moment of video. Example: at
         // 5300 ms the saved value is 3300; at 1500 ms it clamps to 0, and onPrepared then plays
